getSpecialRetrofit fails with an IllegalArgumentException when the supplied base URL has a path without a closing slash, although the URL is otherwise valid and its meaning is clear. Callers pass whatever base URL they hold, so one missing character stops them from getting a Retrofit at all. Such a URL should be accepted, with relative endpoints resolving below its whole path. Base URLs that work today must give the same result. URLs that cannot be parsed should still be rejected as they are now, and so should unclosed paths followed by a query or fragment.

getRetrofitByConfig hands the caller's string straight to builder.baseUrl, and the comment above that call already states the consequence: Retrofit throws IllegalArgumentException for a URL it cannot parse, and also for one whose path does not end in a slash. The first case is a real mistake by the caller. The second is a formality that this class can settle, because its whole job is to turn a supplied base URL into a usable Retrofit. Nothing between getSpecialRetrofit and the builder looks at the string.

Retrofit is strict here for a reason. Relative links resolve against the last slash of the base, so a base path of /v1 combined with the endpoint users would resolve to /users and silently lose v1. Retrofit refuses the base rather than let that happen. Closing the path removes the ambiguity in the only direction a caller is likely to mean: somebody who supplies /v1 as a base wants endpoints under /v1.

Take a base URL with the path /v1 and an endpoint declared as users. Under the present lines createSpecialRetrofit builds an OkHttp client, builder.baseUrl throws, and the caller gets nothing. With the new lines the path becomes /v1/, the builder accepts it, and the endpoint resolves to /v1/users. With a base path of /v1/ the helper returns the string it was given, so Retrofit receives exactly what it receives today.

The tempting fix is to check whether the string ends in a slash and append one if it does not. That goes wrong on inputs that are legal. A URL with trailing whitespace is trimmed when it is parsed, so a slash glued on after the space would turn the space into part of the path. A URL with a query would get the slash inside the query value, leaving the path as unclosed as before. The question is about the path, so I want to ask it of a parsed URL. OkHttp's HttpUrl does that, and OkHttp is already used here for the client.

HttpUrl also makes the completion itself simple. It models a closing slash as an empty last path segment, so adding an empty segment through its builder yields the closed path and leaves scheme, host, port and the segments already there alone. Existing percent-encoding survives, because the builder starts from the encoded segments. A URL with only a host needs no special case, since its encoded path is already a single slash and the helper returns early.

Queries and fragments need a decision. Retrofit does not carry the base URL's query over to an ordinary endpoint path, and the fragment is lost as well. If I completed a base with path /v1 and query key=1, the caller would stop seeing an exception and start sending requests without that key, which is a worse failure because it is quiet. So an unclosed path followed by either one goes through untouched, and Retrofit rejects it exactly as now. A closed path with a query is accepted today and stays accepted, because the slash check comes first.

Failures that belong to the caller should keep their present form. HttpUrl.parse returns null for text it cannot parse, and in that case the helper returns the original string, so Retrofit still produces its own exception and message. A null argument is kept away from the parser for the same reason: builder.baseUrl remains the place that reports it, rather than some line inside the URL parser. The client is still created before the URL is examined, so the order of work stays as it is.

I considered leaving the class alone and asking callers to add the slash. That would spread the same rule across every place that obtains a base URL, and these strings probably come from configuration in some cases, where a missing slash only shows up at run time. Doing it just before builder.baseUrl covers every Retrofit this path builds, and it needs no new public method and no change to a signature.

One related surprise remains, and I would rather document it than alter it. An endpoint that itself begins with a slash resolves from the root of the host, so /users against /v1/ gives /users. That is ordinary link resolution and existing interfaces may depend on it. The Javadoc of getSpecialRetrofit should say so, along with which base URLs are completed and which are refused. The opening comment and the one beside builder.baseUrl need matching updates, since the latter would otherwise describe a rejection that mostly no longer happens.

A test should read baseUrl() from the returned Retrofit. It should pin that /v1 becomes /v1/, that /v1/ and a bare host come back the same, that trailing whitespace does not leak into the path, and that an encoded segment is not encoded twice. It should also pin that an unparsable string and an unclosed path with a query or a fragment still raise IllegalArgumentException. Whether the app configuration needs setting up before such a test can run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared provider that hands out Retrofit instances bound to a base URL the
- * caller supplies. Each getSpecialRetrofit call builds a new OkHttp client through
+ * caller supplies. A base URL whose path lacks the closing slash that Retrofit requires is
+ * completed first. Each getSpecialRetrofit call builds a new OkHttp client through
  * CloudOkHttpProvider and a new Retrofit on top of it, with nothing cached. Converter and
  * call-adapter factories come from the app's IRetrofitConfig when one exists.
  */
@@ -10,6 +11,7 @@
 import com.platform.account.net.config.IRetrofitConfig;
 import com.heytap.cloudkit.libcommon.netrequest.converter.CloudGsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -29,6 +31,36 @@
     private Retrofit createSpecialRetrofit(String specialBaseUrl) {
         return getRetrofitByConfig(specialBaseUrl,
             CloudOkHttpProvider.createSpecialOKHttpClient());
+    }
+
+    /**
+     * Closes the path of a base URL with a slash when it lacks one, so that Retrofit accepts the
+     * URL and resolves relative endpoints below the whole path.
+     *
+     * @param baseUrl base URL as the caller supplied it
+     * @return the completed base URL, or the given text when it needs no slash or must be left for
+     *     Retrofit to reject
+     */
+    private static String closeBaseUrlPath(String baseUrl) {
+        // Retrofit reports a null or unparsable URL itself, so both go through unchanged.
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        // A URL with only a host has the path "/" and needs nothing either.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+
+        // Endpoint paths do not inherit the query or fragment of the base URL. Completing such a
+        // URL would lose them silently, so Retrofit gets to reject it instead.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return baseUrl;
+        }
+
+        // HttpUrl represents a closing slash as an empty last path segment.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
@@ -53,8 +85,9 @@
     private Retrofit getRetrofitByConfig(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException for a URL it cannot parse, or for one with a
-        // path that does not end in a slash.
-        builder.baseUrl(baseUrl);
+        // path that does not end in a slash. The path is closed here where that is safe, so the
+        // second case is left only for a URL that also has a query or fragment.
+        builder.baseUrl(closeBaseUrlPath(baseUrl));
         builder.client(client);
 
         IRetrofitConfig retrofitConfig = null;
@@ -95,7 +128,14 @@
     /**
      * get Special Retrofit instance.
      *
-     * @param specialBaseUrl specialBaseUrl
+     * <p>The path of the base URL may be given with or without a closing slash: for both "/v1" and
+     * "/v1/" the endpoint "users" resolves to "/v1/users". An endpoint that starts with a slash
+     * resolves from the root of the host, whatever the path of the base URL is.
+     *
+     * <p>Retrofit throws IllegalArgumentException for a URL it cannot parse, and for one that has a
+     * query or fragment after a path without a closing slash.
+     *
+     * @param specialBaseUrl base URL that relative endpoints are resolved against
      * @return Retrofit
      */
     public Retrofit getSpecialRetrofit(String specialBaseUrl) {
